The message test only checks one direction: that every key the code looks up exists in the English and French files. A key present in only one of the two files goes unnoticed as long as the code never names it literally, and a French text can silently drop or misspell a placeholder such as {0} or %s, so players see a message with the value missing. The test should also fail when the two files do not share the same keys, and when a translation fills in different placeholders than the English text.

Right now everyKeyTheCodeLooksUpExistsInBothLanguages collects keys from the Java sources with the KEY_USES patterns, loads each language through load, and asserts that nothing the code uses is missing from that language. It says nothing about keys that only one file has. Keys that are built dynamically, or that the patterns do not catch, can exist in English and be forgotten in French, and the test stays green. The reverse holds too: a stale key left in the French file only is never reported.

The second gap is the content of the values. The test compares key names and never looks inside the texts. If the English value is something like "Welcome, {0}!" and the French value is "Bienvenue !", both keys exist and the test passes, yet French players lose the name in the message. The same goes for a %s or %d that a translator turns into a typo like {O}.

I want two new checks in the same file, both resting on the load helper that already reads the built property files as UTF-8. The first compares the key sets of the two languages in both directions. I keep the style of the existing test: copy the stringPropertyNames result into a TreeSet, removeAll the other language's names, and assertEquals against Set.of() with a message of the form "missing in messages_fr" or "missing in messages_en". The TreeSet keeps the failure output sorted and readable, and copying matters because stringPropertyNames hands back a set that must not be modified.

The second check walks the English keys, skips any key French lacks (the key-set test already reports that, and reporting it twice only adds noise), and compares the placeholders of the two values. I extract them with one Pattern constant that matches braces around word characters, which covers {0} and named forms like {player}, or a %s or %d. The extracting helper collects the matches into a list and sorts it. Sorting matters because French word order often differs: "{0} gave {1}" against "{1} a reçu de {0}" both give [{0}, {1}] and must pass, while a plain list comparison would flag them falsely. I keep it a sorted list rather than a set so that a text repeating {0} twice and a translation using it once still count as different.

The alternative the code itself suggests would be to fold both checks into the existing loop over "en" and "fr". I prefer separate tests: the existing one is about the code versus the files, the new ones are about the files versus each other, and a failure in one should not hide the other. Differences are gathered into a TreeMap from key to a short description such as "[{0}] in en, [] in fr", then asserted equal to Map.of(), so one run lists every broken translation at once instead of stopping at the first.

Worked examples. For an English value "Welcome, {0}!" and a French value "Bienvenue !", the present lines pass because both keys exist; the new placeholder test records that key with "[{0}] in en, [] in fr" and fails. For "%s joined" and "%s a rejoint", both sides give [%s] and nothing is recorded. For a key present only in the English file and never referenced literally in the sources, the present test passes, while the new key-set test reports it under "missing in messages_fr".

Edge cases: a French apostrophe or other punctuation is not matched by the pattern, so it cannot cause false alarms. A literal brace pair around a word that is not meant as a placeholder would be matched on both sides alike, so it only trips the test if the two languages differ, which is what I want. Keys present only in French are not walked by the placeholder loop, but the key-set test already catches them. Unlike the existing test, I add no minimum count of placeholders, since I cannot be sure how many messages use them and a wrong floor would fail for no reason.

The changes needed are imports for ArrayList, List and TreeMap, the pattern constant next to KEY_USES, the sorting helper next to load, and the two test methods. Nothing existing changes: the current assertions, the greater-than-400 guard, and the server-based French test stay exactly as they are, so no check is loosened. Both new tests read target/classes like load already does, so they run at the same point in the build and need no server.

@@ -8,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,9 @@
         Pattern.compile("\"((?:shop\\.category|plugins)\\.[a-z_.]+)\"")
     };
 
+    /** Placeholders a message fills in: {0}, {player} and the like, or %s and %d. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}|%[sd]");
+
     private static Properties load(String language) throws IOException {
         Properties properties = new Properties();
         try (InputStreamReader in = new InputStreamReader(Files.newInputStream(
@@ -38,6 +44,17 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /** The placeholders of a text, sorted, so the order a language puts them in does not count. */
+    private static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -67,6 +84,18 @@
     }
 
     @Test
+    void bothLanguagesHaveTheSameKeys() throws IOException {
+        Set<String> english = load("en").stringPropertyNames();
+        Set<String> french = load("fr").stringPropertyNames();
+        Set<String> onlyEnglish = new TreeSet<>(english);
+        onlyEnglish.removeAll(french);
+        assertEquals(Set.of(), onlyEnglish, "missing in messages_fr");
+        Set<String> onlyFrench = new TreeSet<>(french);
+        onlyFrench.removeAll(english);
+        assertEquals(Set.of(), onlyFrench, "missing in messages_en");
+    }
+
+    @Test
     void playerTextsFollowTheConfiguredLanguage() throws Exception {
         // Player texts, permission errors and land steps all follow language.plugin.
         try (TestServer server = TestServer.start(Map.of("language.plugin", "fr"))) {
@@ -77,4 +106,24 @@
             assertTrue(server.run("Admin /land").contains("Étape 1/3: Premier coin"));
         }
     }
+
+    @Test
+    void translationsKeepThePlaceholdersOfTheEnglishText() throws IOException {
+        Properties english = load("en");
+        Properties french = load("fr");
+        Map<String, String> differing = new TreeMap<>();
+        for (String key : english.stringPropertyNames()) {
+            String translation = french.getProperty(key);
+            // Keys French lacks are reported by bothLanguagesHaveTheSameKeys.
+            if (translation == null) {
+                continue;
+            }
+            List<String> expected = placeholders(english.getProperty(key));
+            List<String> actual = placeholders(translation);
+            if (!expected.equals(actual)) {
+                differing.put(key, expected + " in en, " + actual + " in fr");
+            }
+        }
+        assertEquals(Map.of(), differing);
+    }
 }
